When a crop edge is dragged far past the image, the window can jump back inward while the finger is still outside. This happens when the image bounds are at or close to the view edge: one move shifts the touch offset by more than the handle has overshot, so the next touch event at the same spot puts the edge inside the image. An overshooting drag should never shift the offset by more than the overshoot itself, for any of the four edges. Drags that are not over-compensated today should feel the same as now.

Each of the four edge updates starts by handling a handle position that has gone too far out. There are two separate tests. One asks whether the position is past the view edge, which is 0 for left and top and imageWidth or imageHeight for right and bottom. The other asks whether it is past the matching side of bounds. Each test that holds moves touchOffset inward, and both can hold in the same call.

The first test divides the part beyond the view edge by 1.05 and moves the offset by that damped amount divided by 1.1. Taken alone this is safe, because the two divisors together give back about 0.866 of the raw overshoot. The second test moves the offset by half of the distance between the damped position and the bound. Alone that is safe as well. The trouble is the sum, since nothing relates one share to the other.

When the bound lies on the view edge, both tests measure practically the same distance. The first share is about 0.866 of it and the second is about 0.476, which makes roughly 1.34 times the overshoot. The offset exists to connect the finger to the handle, and the caller adds it to the raw touch coordinate before the next update. An offset that moves by more than the overshoot therefore places the handle inside the image although the finger has not come back.

Take the left edge with bounds.left at 0 and an incoming position of -210. Today the position is damped to -200, the offset rises by about 181.8 for the view edge and by another 100 for the bound, about 281.8 in total. If the finger stays where it is, the next event arrives as -210 plus 281.8, so about 71.8. A small overshoot may go unnoticed, since the edge probably still falls within the snap margin, but at 71.8 it can easily be outside it, and then the edge visibly jumps inward.

The right edge does the same in mirror image. With imageWidth and bounds.right both at 1000 and an incoming 1210, the damped position is 1200 and the offset falls by about 281.8, so the same touch gives about 928.2 next time. Top and bottom repeat this arithmetic on the y axis. The defect is in the rule, so all four edges need the same repair.

The property I want is simple to state: a single update may bring the handle back to the limit it crossed, but not past it. Two limits are involved, so I have to choose which one counts. The handle is being pulled toward the inner of the two, and the distance to the inner one is the larger of the two raw overshoots. That larger distance is the right ceiling for the combined shift.

I considered making the two tests exclusive, so that only one share applies per move. That also prevents the jump, but it changes drags that behave well. With bounds.left at 100 and an incoming position of -21, the present shift is about 18.2 plus 60, so about 78.2 against a distance of 121 to the bound. Dropping either share would make that drag feel different for no reason. Measuring the second share from where the first one leaves the handle has the same drawback.

A ceiling affects only the cases that are wrong. In the example with the bound at 100, 78.2 is well below 121, so the shift stays as it is. In the example with the bound at 0, the sum of 281.8 is held to 210, and the next event at the same touch gives 0, which is exactly the bound. The right-hand example likewise ends at 1000 instead of 928.2.

I put the calculation into one private static helper, overshootCorrection, that takes the two overshoots as distances measured outward. Left and top pass the negated position and the bound minus the position, while right and bottom pass the position minus each limit. The result is a non-negative amount, which left and top add to the offset and right and bottom subtract. With the ceiling written once, the four edges cannot drift apart, whereas four copies of it with opposite signs would be easy to get wrong.

The helper has to receive the raw position, because the ceiling refers to the real distance the next touch event will start from. So each edge calls it before damping its own coordinate. The bound share is still based on the damped position as it is now, which the helper obtains by taking the damping loss off the raw distance to the bound. For -21 against a bound of 100 that is 121 minus 1, so 120, and half of it is the 60 from before.

The damping of the coordinate itself does not change: -210 still becomes -200 and 1210 still becomes 1200 before the later checks see it. The divisors 1.05, 1.1 and 2 keep their values too, but I give them names, since the first is now needed both in the helper and in each edge. Adding the shares together before applying them to the offset can differ from two separate subtractions only in float rounding.

There are a few edge cases to go through. If the position is inside both limits, both distances are zero or negative and the shift must be zero, so the ceiling itself is kept from going below zero. Without that, the minimum would pick a negative number and drift the offset during an ordinary drag. If the bound lies far outside the view, say at -500 with a position of -21, only the view-edge share applies, about 18.2, and the ceiling of 21 is not reached.

A bound only slightly outside the view is also over-corrected today. With bounds.left at -10 and a position of -21, the shares are about 18.2 and 5, together about 23.2, which carries the handle past the view edge to about 2.2. Under the new rule the larger overshoot is 21, so the handle comes to rest at 0. This is why I compare against the larger of the two distances and not against the distance to the bound alone, which would be 11 here and would cut into the existing view-edge share.

A test should drive each edge with a touch far beyond coinciding limits, feed the same touch in again with the updated offset, and check that the adjusted position is not inside the bound beyond a small float tolerance. It should also pin the shift of about 78.2 for a bound at 100 and a position of -21, so that the feel of unaffected drags is protected, and a position inside both limits should leave touchOffset alone. Since the field is public and its behaviour during a drag now has a clear limit, I also state that limit in its Javadoc.

@@ -10,6 +10,15 @@
 final class CropWindowMoveHandler {
 
   private static final Matrix sMatrix = new Matrix();
+
+  /** Divides the part of a move that lies past the view edge. */
+  private static final float PAST_EDGE_DAMPING = 1.05f;
+
+  /** Divides the damped part past the view edge to get its share of the touch offset shift. */
+  private static final float PAST_EDGE_OFFSET_DIVISOR = 1.1f;
+
+  /** Divides the distance past the bounds to get its share of the touch offset shift. */
+  private static final float PAST_BOUNDS_OFFSET_DIVISOR = 2f;
 
   /** The 8 edge and center types */
   public enum Type {
@@ -42,6 +51,10 @@
   /**
    * Holds the x and y offset between the exact touch location and the exact handle location that is
    * activated.
+   *
+   * <p>While an edge is dragged past the view edge or the image bounds, each update shifts this
+   * offset inward. One shift never exceeds the larger of the two overshoots, so a finger that stays
+   * in place cannot carry the handle back inside.
    */
   public final PointF touchOffset = new PointF();
 
@@ -109,6 +122,37 @@
   }
 
   /**
+   * Calculates how far the touch offset moves inward for a handle that is dragged too far out. Both
+   * distances are measured outward from the undamped handle position, and a value of 0 or below
+   * means that the limit is not crossed.
+   *
+   * <p>For example, 21 past the view edge and 121 past the bounds give 20 / 1.1 + 120 / 2, about
+   * 78.2. With 210 past both, the shares add up to about 281.8 and the result is held to 210.
+   *
+   * @param pastEdge distance past the view edge
+   * @param pastBounds distance past the image bounds
+   * @return the inward shift, never negative and never more than the larger distance
+   */
+  private static float overshootCorrection(final float pastEdge, final float pastBounds) {
+    float correction = 0;
+    float dampedPastBounds = pastBounds;
+    if (pastEdge > 0) {
+      final float dampedPastEdge = pastEdge / PAST_EDGE_DAMPING;
+      correction += dampedPastEdge / PAST_EDGE_OFFSET_DIVISOR;
+      // The bounds share is based on the damped position.
+      dampedPastBounds -= pastEdge - dampedPastEdge;
+    }
+    if (dampedPastBounds > 0) {
+      correction += dampedPastBounds / PAST_BOUNDS_OFFSET_DIVISOR;
+    }
+
+    // Both shares can apply to one move. Together they may bring the handle back to the inner
+    // limit, but not past it.
+    final float overshoot = Math.max(0f, Math.max(pastEdge, pastBounds));
+    return Math.min(correction, overshoot);
+  }
+
+  /**
    * Keeps the height and center x and sets width = height * targetAspectRatio. For example, height
    * 100, ratio 1.5 and width 200 give width 150, inset 25 per side. The right check runs last, so
    * when the new width exceeds imageRect the right edges align.
@@ -167,17 +211,15 @@
       final boolean topSet,
       final boolean bottomSet) {
 
-    // A negative x is damped toward 0 by 1.05, and touchOffset.x grows by the damped amount / 1.1.
-    // For example, -21 becomes -20 and the offset rises by about 18.2.
+    // Past x = 0 or bounds.left the offset grows, at most by the overshoot. For example, -210 with
+    // bounds.left 0 raises it by 210, so the same touch gives 0 next time. This needs the undamped
+    // position, so it comes before the damping.
+    touchOffset.x += overshootCorrection(-left, bounds.left - left);
+
+    // A negative x is damped toward 0. For example, -21 becomes -20.
     if (left < 0) {
       // Dampen the move past the image edge
-      left /= 1.05f;
-      touchOffset.x -= left / 1.1f;
-    }
-    // Past bounds.left the offset also changes by half the overshoot, so both adjustments can
-    // apply to one move.
-    if (left < bounds.left) {
-      touchOffset.x -= (left - bounds.left) / 2f;
+      left /= PAST_EDGE_DAMPING;
     }
 
     // If close to the edge
@@ -262,15 +304,14 @@
       final boolean topSet,
       final boolean bottomSet) {
 
-    // Mirror of the left-edge damping beyond imageWidth. For example, with imageWidth 1000, 1021
-    // becomes 1020 and the offset falls by about 18.2.
+    // Mirror of the left edge: past imageWidth or bounds.right the offset falls, at most by the
+    // overshoot. For example, 1210 with both limits at 1000 lowers it by 210.
+    touchOffset.x -= overshootCorrection(right - imageWidth, right - bounds.right);
+
+    // With imageWidth 1000, 1021 becomes 1020.
     if (right > imageWidth) {
       // Dampen the move past the image edge
-      right = imageWidth + (float) (right - imageWidth) / 1.05f;
-      touchOffset.x -= (float) (right - imageWidth) / 1.1f;
-    }
-    if (right > bounds.right) {
-      touchOffset.x -= (float) (right - bounds.right) / 2f;
+      right = imageWidth + (right - imageWidth) / PAST_EDGE_DAMPING;
     }
 
     // If close to the edge
@@ -345,14 +386,13 @@
       final boolean leftSet,
       final boolean rightSet) {
 
+    // Same offset shift as the left edge, applied to y and limited to the overshoot.
+    touchOffset.y += overshootCorrection(-top, bounds.top - top);
+
     // Same damping as the left edge, applied to y.
     if (top < 0) {
       // Dampen the move past the image edge
-      top /= 1.05f;
-      touchOffset.y -= top / 1.1f;
-    }
-    if (top < bounds.top) {
-      touchOffset.y -= (top - bounds.top) / 2f;
+      top /= PAST_EDGE_DAMPING;
     }
 
     final float topDiff = top - bounds.top;
@@ -434,14 +474,13 @@
     // The parameter is final, so adjustments go to this copy.
     float bottomLocal = bottom;
 
-    // Mirror of the right-edge damping, using imageHeight.
+    // Same offset shift as the right edge, applied to y and limited to the overshoot.
+    touchOffset.y -= overshootCorrection(bottomLocal - imageHeight, bottomLocal - bounds.bottom);
+
+    // Same damping as the right edge, using imageHeight.
     if (bottomLocal > imageHeight) {
       // Dampen the move past the image edge
-      bottomLocal = imageHeight + (float) (bottomLocal - imageHeight) / 1.05f;
-      touchOffset.y -= (float) (bottomLocal - imageHeight) / 1.1f;
-    }
-    if (bottomLocal > bounds.bottom) {
-      touchOffset.y -= (float) (bottomLocal - bounds.bottom) / 2f;
+      bottomLocal = imageHeight + (bottomLocal - imageHeight) / PAST_EDGE_DAMPING;
     }
 
     // If close to the edge
